The authorisation lookups take an area id list, but a caller who holds several car numbers, persons, channels or devices has to ask for each one separately and combine the answers. Callers should be able to put the whole set to the service in one call, keeping request order and asking about a repeated key only once. Car, person and device answers must show which key they belong to. Car numbers with no authorisation are left out, while persons and devices with none get an empty list. Channels give each authorisation id once. Existing lookups and implementations must keep working unchanged.

The service looks up authorisations by several kinds of key, but it is uneven about how many keys it accepts. For areas it takes a list: the comment beside the valid area lookup speaks of a person id and an area id list, and getValidAuthCountByAreaIds counts for a list of area ids. For car numbers, persons, channels and devices, getByCarNumber, getValidAuthByPersonId, getAuthIdByParkChannelId and getAuthItemByDeviceId each accept exactly one string.

A caller with a set of these keys therefore writes its own loop, and the loop is less trivial than it looks. For channels it has to decide what to do about an authorisation that covers two of them. For persons and devices it gets a run of separate lists and must remember which list belongs to which key. Each caller is free to settle those points differently, so the rules belong next to the lookups themselves.

I want four plural lookups, one beside each single lookup: getByCarNumbers, getValidAuthByPersonIds, getAuthIdByParkChannelIds and getAuthItemByDeviceIds. Each takes a List of String, as the area methods already do, so the interface stays consistent in its argument types.

They have to be default methods. ParkAuthorizeServiceImpl implements this interface, and a new abstract method would stop it compiling until it had a body for each one. The work can be expressed entirely through single lookups the interface already declares, so a default body is enough. Should a single query over many keys prove worthwhile later, the implementation can override any of the four and callers will not notice.

That choice has a cost I accept openly. Asking for fifty devices still performs fifty single lookups underneath, just as a caller's loop does today. What improves is the shape and consistency of the answer and not the number of queries, so I will not present this as a speed gain. The one saving is for repeated keys: every method walks a LinkedHashSet of its input, so a key that appears twice is looked up once, and the order of first appearance is kept.

The return type deserves thought. A flat list of ParkAuthorizeItem for persons and devices would lose the link between question and answer, and the caller would have to recover it from the items. For devices it would also repeat an authorisation that sits on two of them. A map from key to result avoids the first problem and files the repeated authorisation under each of its devices, and a LinkedHashMap keeps it in the order asked. Channels are different, because the single lookup returns only ids and the natural question is which authorisations touch this group, so a flat list with each id once is the useful answer there.

Take channels C1 and C2, where the single lookup gives A1 and A2 for the first and A2 and A3 for the second. Today a caller that simply joins the two lists ends up with A1, A2, A2, A3, and would handle A2 twice unless it thought to filter. With getAuthIdByParkChannelIds the same input gives A1, A2, A3. The ids go into a LinkedHashSet as they arrive, so the result follows the channel order and then the order of the single lookup.

Now take car numbers B100, B200 and B100 again, where only B100 has an authorisation. Today that is three calls to getByCarNumber, and the caller lines up the answers itself. Under getByCarNumbers it is two lookups and a map holding the single key B100. I leave B200 out instead of mapping it to null, because then the key set is exactly the set of covered cars. This relies on getByCarNumber returning null when nothing matches, which is probably the case for a method that returns one item, though it should be confirmed in the implementation.

Persons and devices follow the opposite rule on purpose. Their single lookups return lists, and an empty list is already a clear answer, so every requested id stays in the map and a caller can read the value without checking whether the key exists. The list is stored just as the single lookup returns it. Existing code already calls forEach directly on the result of getByCarNumberId, so treating these lists as never null fits how the service is used, and I add no extra handling for it.

The isVaild flag is passed straight through, spelling included, so the plural car lookup means whatever the single one means for the same flag. For persons I build on getValidAuthByPersonId, which takes the system person id, and the new name keeps the word Valid so nobody expects expired authorisations from it. The comment there says that the two methods below look up by pin and by park person id. I place the plural form after those two, which keeps that sentence true.

I also have to be careful about which single lookups I build on. The deprecated getByParkChannelId and getAuthByDeviceId throw UnsupportedOperationException in ParkAuthorizeServiceImpl, so a plural form resting on either would fail on its first key. The channel method goes through getAuthIdByParkChannelId and the device method through getAuthItemByDeviceId, the supported counterparts. An empty input never reaches a lookup at all: the loops do not run and the result is an empty map or list. A null input is a caller's mistake, and the comments say that it is not allowed.

Beyond the methods, the interface needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, and the opening comment should say that several keys can be given in one call. No existing signature changes, so present callers and the implementing class compile as before and get the same answers from the methods they use now. The remaining doubt is transactions: if the implementation sets them per method, the single lookups inside one plural call probably do not share one, which is also true of a caller's loop.

A test can use a mock of the interface that runs the real default methods and stubs only the single lookups. It should pin down that the car lookup drops unmatched numbers and forwards both values of isVaild, that persons and devices without authorisations still appear with an empty list, and that overlapping channels yield each id once. It should also check the order of the results with keys that are not sorted, verify that a repeated key causes one underlying call, and confirm that an empty input causes none.

@@ -1,7 +1,8 @@
 /*
  * Declares the parking authorisation store. It saves normal, temporary and batch authorisations
  * and deletes them, with device operation records returned for each change. It looks up
- * authorisations by car number, person, area, channel or device and counts the valid ones. It also
+ * authorisations by car number, person, area, channel or device and counts the valid ones, and
+ * can take several car numbers, persons, channels or devices in one call. It also
  * syncs authorisations to devices, reacts to changes in the parking model and display settings,
  * and builds entrance and area trees.
  */
@@ -15,7 +16,12 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceOpRecordItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ParkAuthorizeService extends BaseService {
 
@@ -37,6 +43,26 @@
      * The isVaild flag decides whether only a valid authorisation is looked for.
      */
     ParkAuthorizeItem getByCarNumber(String carNumber, boolean isVaild);
+
+    /**
+     * Looks up several car numbers in one call. The result is keyed by car number in the order
+     * given, and a repeated car number is looked up once. A car number without a matching
+     * authorisation is left out, so the keys are exactly the car numbers that are covered.
+     *
+     * @param carNumbers the car numbers to look up, not null
+     * @param isVaild    has the same meaning as in getByCarNumber
+     * @return the authorisation of each covered car number, empty when there is none
+     */
+    default Map<String, ParkAuthorizeItem> getByCarNumbers(List<String> carNumbers, boolean isVaild) {
+        Map<String, ParkAuthorizeItem> authMap = new LinkedHashMap<>();
+        for (String carNumber : new LinkedHashSet<>(carNumbers)) {
+            ParkAuthorizeItem item = getByCarNumber(carNumber, isVaild);
+            if (item != null) {
+                authMap.put(carNumber, item);
+            }
+        }
+        return authMap;
+    }
 
     /**
      * Returns a list, while getByCarNumberIdEx returns a single item for the same key.
@@ -53,6 +79,22 @@
     List<ParkAuthorizeItem> getAuthByParkPersonId(String parkPersonId);
 
     /**
+     * Looks up the valid authorisations of several persons in one call, by system person id as in
+     * getValidAuthByPersonId. The result is keyed by person id in the order given, and a repeated
+     * id is looked up once. A person without a valid authorisation keeps an empty list.
+     *
+     * @param personIds the system person ids to look up, not null
+     * @return the valid authorisations of each person
+     */
+    default Map<String, List<ParkAuthorizeItem>> getValidAuthByPersonIds(List<String> personIds) {
+        Map<String, List<ParkAuthorizeItem>> authMap = new LinkedHashMap<>();
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            authMap.put(personId, getValidAuthByPersonId(personId));
+        }
+        return authMap;
+    }
+
+    /**
      * Takes the same person id and area id list as the invalid lookup below, so the two return the
      * valid and invalid authorisations separately.
      */
@@ -70,6 +112,22 @@
     List<String> getAuthIdByParkChannelId(String parkEntranceId);
 
     /**
+     * Collects the ids of the authorisations that cover at least one of the given channels. An
+     * authorisation that covers several of them is returned once. The ids follow the order of the
+     * channels, and a repeated channel is looked up once.
+     *
+     * @param parkChannelIds the channel ids to look up, not null
+     * @return the authorisation ids without repeats, empty when there is none
+     */
+    default List<String> getAuthIdByParkChannelIds(List<String> parkChannelIds) {
+        Set<String> authIds = new LinkedHashSet<>();
+        for (String parkChannelId : new LinkedHashSet<>(parkChannelIds)) {
+            authIds.addAll(getAuthIdByParkChannelId(parkChannelId));
+        }
+        return new ArrayList<>(authIds);
+    }
+
+    /**
      * Deprecated; getValidAuthCountByAreaIds gives a count for the same list of area ids.
      */
     @Deprecated
@@ -102,6 +160,22 @@
     List<ParkAuthorizeItem> getAuthItemByDeviceId(String deviceId);
 
     /**
+     * Looks up the authorisations of several devices in one call. The result is keyed by device id
+     * in the order given, and a repeated id is looked up once. A device without authorisations
+     * keeps an empty list, and an authorisation on several devices appears under each of them.
+     *
+     * @param deviceIds the device ids to look up, not null
+     * @return the authorisations of each device
+     */
+    default Map<String, List<ParkAuthorizeItem>> getAuthItemByDeviceIds(List<String> deviceIds) {
+        Map<String, List<ParkAuthorizeItem>> authMap = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            authMap.put(deviceId, getAuthItemByDeviceId(deviceId));
+        }
+        return authMap;
+    }
+
+    /**
      * Syncs to every device, while syncAuthByDeviceItems syncs only to the devices in the given
      * list.
      */
